The release-service form forgets what the user has entered. If the system rebuilds the screen while a field's own screen is open, or on a configuration change, a new listing comes back empty, an edited one goes back to its saved values, and the answer being entered can be lost. Reopening the name, description or notice screen also shows the saved listing's text, or nothing for a new listing, instead of what the form shows now. Entries, choices and a pending answer should survive a rebuild, and those three screens should open with the form's current text.

This form spreads its answers over several child screens, so while a user fills it in, it is often sitting in the background behind another activity. That is when the system is most likely to reclaim it, and the current code has nothing that carries a half-finished form across that. I want the entries to outlive both a rebuild and a return to a field that has already been filled.

There are two places where entries live. The category, the service type and the two times go into mReq, which is a plain val created with the fragment. The name, description, notice and price live only in the text views, from which the confirm step reads them. A rebuilt fragment gets a new mReq, and a TextView does not save its text by default unless the layout asks for it. Both halves are lost together.

What the user sees then depends on the mode. initView sets the confirm label and calls showData, which copies a model from the arguments into the views and mReq when there is one. In create mode there is nothing to copy, so the form is blank. In edit mode it refills from the arguments, which is worse in a way: the screen looks complete, but the changes are gone, and a quick tap on 保存 submits the old values.

The third loss is the pending answer. mRequestCode is written just before a launch and read when the result arrives, and it starts as null. The Activity Result API delivers a result to a recreated fragment once it starts, but by then the record of which field was asked for has vanished. The answer probably matches no field and is dropped without a word. Saving the texts alone would therefore not be enough, because the very field the user was working on would still come back unfilled.

The smaller gap is in the launches themselves. The name screen receives mServiceModel?.name, the description screen mServiceModel?.prdDescribe and the notice screen mServiceModel?.notesToBuy. Say a user creating a listing types "Garden care" as the name and taps it again to add a word: the input screen gets null and opens empty. If the listing was saved as "Lawn care" and has just been renamed to "Garden care", the screen is handed "Lawn care". With currentText(R.id.tv_title) both cases pass "Garden care".

currentText returns null for an empty view. A new listing with nothing typed therefore still passes null, as it does now, and the input screen keeps treating that as no starting text. The titles and hints stay as they are.

For the rebuild I use the fragment's own saved state. One alternative is to write every entry back into mServiceModel, since that already travels in the arguments. But in create mode a null model is what makes the form a new listing, and the confirm label depends on it, so inventing a model there would blur the two modes. Giving each field its own launcher would make the request code unnecessary, but it would do nothing for the texts or for mReq. Saving the code with the rest of the form is the smaller step.

Everything goes into one nested bundle under a single key, so my short keys cannot clash with anything a base class writes to the same outState. I store the individual values from mReq and not the object, because I would have to check whether RealseServiceReq can be serialized at all. prdId and specId need no entry of their own: showData runs again first and sets them from the model in the arguments.

The type needs some care. Its codes are 0 and 1, and getInt answers 0 for a missing key, so a naive restore would turn "not chosen" into a real choice while the label stayed blank. I write the type only when it is set and check containsKey on the way back, which keeps null as null. The times have no such problem, because the confirm step already treats 0L as not chosen and getLong answers 0 for a missing key.

The views are saved as CharSequence and not as String. Once a price has been entered, its text probably carries size spans for the currency sign and the digits, and a String would flatten them. AbsoluteSizeSpan is one of the platform's parcelable spans, so it survives the trip through the bundle. Saving the label as it stands also means a time label that still shows its default text comes back with that text, and no formatting logic has to be repeated.

Order matters. restoreForm runs at the end of initView, after showData, so the user's entries overwrite the model's values and not the other way round. I pick up the bundle in onCreate instead of relying on onViewStateRestored, because then it is ready whenever the base class calls initView. initView probably runs while the view is being set up, before the fragment starts; that still has to be checked, because a pending result must land after the restore or the older text would cover it. How the hosting activity re-creates its fragment needs the same check, since saved state only reaches a fragment that the fragment manager restores.

One more case is a save that happens before the restored form has been applied. There mSavedForm is still set, and onSaveInstanceState passes that same bundle on instead of reading views that hold nothing yet. Once applied, mSavedForm becomes null, so a later initView cannot bring back stale entries. If there is neither a waiting bundle nor a view, nothing is written.

To follow one case through: in create mode a user picks the offline type, code 0, chooses a start time of 1700000000000, then opens the name screen, and the form is destroyed behind it. Today the form returns with mReq.type null and a start time that is presumably back at 0, so even with the other fields filled in again the confirm step would answer 请选择服务类型. With the saved form, type is 0 and businessOpenTime is 1700000000000 again, both labels read as before, and mRequestCode is 1 once more, so the typed name lands in the name field.

A test should recreate the fragment with a partly filled form in each mode and compare all eight texts, the category id, the type and both times. It should include a form with no type chosen and expect null afterwards, and an edited listing where the changed name wins over the saved one. It should also recreate while a child screen is open and check that the answer reaches the right field, and check that reopening the name, description and notice screens passes the text currently on the form. HomeClassifyFragment and ServiceManagerListFragment go through newInstance, with and without a model, and need no change.

@@ -3,6 +3,8 @@
  * own screen and sending the result through the presenter. When a ServiceModel arrives in the
  * arguments, parseArgumentsData stores it and initView uses showData to copy it into both the
  * views and the shared request object mReq; without one, the screen starts empty in create mode.
+ * When the screen is rebuilt from saved state, restoreForm then puts the user's own entries back
+ * over whatever showData filled in.
  * Text, price and category fields open child screens through one shared result launcher, and
  * mRequestCode records which field the next result belongs to. Confirming validates the fields in
  * a fixed order, fills mReq and calls either releaseService or updateService, whose success
@@ -93,12 +95,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up first, so the saved form is ready whenever initView gets called.
+        mSavedForm = savedInstanceState?.getBundle(STATE_FORM)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting in mSavedForm has not reached the views yet, so it is passed on as
+        // it is instead of being replaced by what the views hold.
+        val form = mSavedForm ?: getView()?.let { saveForm(it) }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Depends on parseArgumentsData having run first, since the label and showData both read
         // mServiceModel.
         getView()!!.findViewById<TextView>(R.id.tv_confirm).setText(if (mServiceModel == null) "立即发布" else "保存")
         showData()
+        // Must come after showData, so that unsaved entries win over the model's values.
+        restoreForm()
     }
 
     override fun setListener() {
@@ -116,7 +136,8 @@
 
     /**
      * Written in onClick just before mActivityLauncher.launch and read when the result arrives, so
-     * each launch must set it first or the result lands in the wrong field.
+     * each launch must set it first or the result lands in the wrong field. It is saved with the
+     * form, because the result may arrive after the screen has been rebuilt.
      */
     private var mRequestCode : Int? = null
     /**
@@ -186,14 +207,14 @@
         when (v?.id) {
             R.id.tv_title -> {
                 mRequestCode = REQUEST_TITLE
-                // The input screen is prefilled from the saved model (null in create mode), not
-                // from text typed earlier on this screen.
+                // The input screen is prefilled with the text now on the form (null when it is
+                // empty), so text typed earlier can be continued.
                 mActivityLauncher.launch(
     CommonActivity.generateIntent(
                         mActivity,
                         InputTextInfoFragment.newInstance(
                             "服务名称",
-                            mServiceModel?.name,
+                            currentText(R.id.tv_title),
                             getString(R.string.hint_input_service_name),
                             30
                         )
@@ -208,7 +229,7 @@
                         mActivity,
                         InputTextInfoFragment.newInstance(
                             "服务描述",
-                            mServiceModel?.prdDescribe,
+                            currentText(R.id.tv_desc),
                             getString(R.string.hint_input_service_desc),
                             500,
                             true
@@ -224,7 +245,7 @@
                         mActivity,
                         InputTextInfoFragment.newInstance(
                             "购买须知",
-                            mServiceModel?.notesToBuy,
+                            currentText(R.id.tv_notice),
                             getString(R.string.hint_input_buy_notice),
                             500,
                             true
@@ -320,8 +341,8 @@
                     return
                 }
 
-                // A time of 0 counts as not chosen; selectTime and showData are the only places
-                // here that set a real value.
+                // A time of 0 counts as not chosen; selectTime and showData set a real value, and
+                // restoreForm brings back whichever value was there before.
                 if (mReq.businessOpenTime == 0L) {
                     ToastUtils.showError("请选择开始时间")
                     return
@@ -369,9 +390,87 @@
 
     /**
      * Shared request built up across the pickers, result callbacks, showData and the confirm step;
-     * it lives for the whole fragment, so earlier choices persist until overwritten.
+     * it lives for the whole fragment, so earlier choices persist until overwritten. A rebuilt
+     * fragment starts with a new one, which restoreForm fills with the saved choices.
      */
     val mReq = RealseServiceReq()
+
+    /**
+     * Keys of the saved form. STATE_FORM holds one nested bundle and the others are used inside
+     * it, so they cannot clash with keys written by a base class.
+     */
+    private val STATE_FORM: String = "STATE_FORM"
+    private val STATE_REQUEST_CODE: String = "requestCode"
+    private val STATE_TYPE_ID: String = "typeId"
+    private val STATE_TYPE: String = "type"
+    private val STATE_OPEN_TIME: String = "businessOpenTime"
+    private val STATE_CLOSE_TIME: String = "businessCloseTime"
+
+    /**
+     * Every label the user can change, with the key its text is saved under.
+     */
+    private val mFormTexts: List<Pair<String, Int>> = listOf(
+        "titleText" to R.id.tv_title,
+        "classifyText" to R.id.tv_classify,
+        "serviceTypeText" to R.id.tv_service_type,
+        "descText" to R.id.tv_desc,
+        "noticeText" to R.id.tv_notice,
+        "priceText" to R.id.tv_price,
+        "starText" to R.id.tv_star,
+        "endText" to R.id.tv_end
+    )
+
+    /**
+     * The form saved by an earlier instance of this screen; non-null only until restoreForm has
+     * put it back.
+     */
+    private var mSavedForm: Bundle? = null
+
+    /**
+     * Collects the unsaved entries: the choices kept in mReq, the texts kept only in the views and
+     * the field a pending result belongs to. The ids of an edited service are left out, because
+     * showData sets them again from the arguments.
+     */
+    private fun saveForm(root: View): Bundle {
+        val form = Bundle()
+        mRequestCode?.let { form.putInt(STATE_REQUEST_CODE, it) }
+        form.putString(STATE_TYPE_ID, mReq.typeId)
+        // Left out when nothing is chosen, since 0 is a valid type code.
+        mReq.type?.let { form.putInt(STATE_TYPE, it) }
+        form.putLong(STATE_OPEN_TIME, mReq.businessOpenTime)
+        form.putLong(STATE_CLOSE_TIME, mReq.businessCloseTime)
+        // Saved as CharSequence, not String, so the font sizes inside the price text are kept.
+        for ((key, id) in mFormTexts) {
+            form.putCharSequence(key, root.findViewById<TextView>(id).text)
+        }
+        return form
+    }
+
+    /**
+     * Puts a saved form back into mReq and the views; does nothing when the screen is opened for
+     * the first time.
+     */
+    private fun restoreForm() {
+        val form = mSavedForm ?: return
+        mSavedForm = null
+        if (form.containsKey(STATE_REQUEST_CODE)) {
+            mRequestCode = form.getInt(STATE_REQUEST_CODE)
+        }
+        mReq.typeId = form.getString(STATE_TYPE_ID)
+        mReq.type = if (form.containsKey(STATE_TYPE)) form.getInt(STATE_TYPE) else null
+        mReq.businessOpenTime = form.getLong(STATE_OPEN_TIME)
+        mReq.businessCloseTime = form.getLong(STATE_CLOSE_TIME)
+        for ((key, id) in mFormTexts) {
+            getView()!!.findViewById<TextView>(id).text = form.getCharSequence(key)
+        }
+    }
+
+    /**
+     * The text a field shows right now, or null when it is empty.
+     */
+    private fun currentText(id: Int): String? {
+        return getView()!!.findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Shared by the title, description and notice results; an empty string keeps the old text, so
